Loading the first page of community groups and loading a later page are two full copies of the same work in GroupListingPresenter. The request, the reply checks and the failure handling are written out twice, and only the view method that receives a good page differs. Any change to what counts as a good page has to be made in both copies, or first and later pages start to behave differently. The shared work should exist once. Both public methods must keep their signatures, and the view and the user must notice no difference.

The presenter offers two entry points, getGroupListingAPI and getNextPage, and the comment at the top of the class says plainly that they send the same request, run the same checks and differ only in which view method gets a good page. getNextPage spells out the whole sequence: it fills a CommunityAllGroupRequestModel, defines a callback, checks the reply, picks between setNextPage and showError, shows a toast on a transport failure, and enqueues the call. A comment inside it even refers back to the checks in getGroupListingAPI as being the same.

That is a poor arrangement for a paging presenter, because the rule for a usable page is the one thing that must not drift. Today a page is good when the code is 1, the data is not null and the group list has at least one entry. If someone relaxes or tightens that in one method and overlooks the other, the first page and the following pages of one list obey different rules, and nothing in the class would point that out. The comments currently do the job the structure should do.

So I want one private method, loadPage, that owns the request and the reply handling, and two thin public methods that say where a good page goes. The body of getGroupListingAPI can become loadPage almost as it stands, since the only line in it tied to the first page is the call to setGroupListingView. That line becomes a call to a handler passed in by the public method, and getNextPage shrinks to a single call with its own handler.

The obvious alternative is a boolean such as "first page" on the shared method, with a branch where the page is delivered. It would work, but the call sites would read as loadPage(..., true) and loadPage(..., false), and the shared method would still have to know about both view methods. Another option is to infer the first page from the page number, but that is wrong in principle: the caller decides which method it wants, and getNextPage must reach setNextPage whatever number it is given. A handler keeps that decision with the public method.

For the handler type I prefer a small private interface, PageHandler, with one method, onPage. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The interface takes the whole CommunityAllGroupResponseModel rather than the groups and the event counts separately. Both values come from the same reply, so the handlers can read them exactly as the present calls do, and I need no further model types in a signature.

Take getNextPage for page 2 with a page size of 4, where the server answers code 1 with four groups. At present its own callback passes the check and calls setNextPage with those groups and the event counts. Afterwards loadPage passes the same check and calls onPage, and the handler from getNextPage calls setNextPage with the same two values. The same reply to getGroupListingAPI ends in setGroupListingView, as it does now.

Now take an answer with code 1 and an empty group list, which is what a request past the last page may well bring. At present getNextPage goes to the else branch and calls showError with the server's message and the code 1. The shared check still requires a non-empty list, so the handler is never called and showError gets the same message and code. It is arguable whether the end of the list should be an error at all, but GroupFragment may rely on that call to finish its loading state, so I leave that behaviour alone.

Compatibility is simple. GroupFragment calls both methods with the membership id, its page number and a size of 4, and neither signature changes. The handlers read listingView through the presenter when the reply arrives, just as the callbacks do now, so timing does not shift either. What does need care is the comments: the class comment should say that the shared work sits in loadPage, and the remark about an empty page should name the handler instead of setGroupListingView, since it now covers both kinds of page.

A test should pin down the routing, because that is the only place this can go wrong. With a good reply, getGroupListingAPI must reach setGroupListingView once and never setNextPage, and getNextPage the other way round, both with the groups and event counts from the reply. With an empty list, or a code other than 1, both must reach showError only. RetrofitService.createService is a static call, so such a test probably needs a local fake server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of community groups for a member and passes each page to a GroupListingView. Both
- * methods send the same request and run the same checks. getGroupListingAPI hands a good page to
- * setGroupListingView, while getNextPage hands it to setNextPage; otherwise they are identical.
+ * public methods go through loadPage, which sends the request and checks the reply.
+ * getGroupListingAPI hands a good page to setGroupListingView, while getNextPage hands it to
+ * setNextPage; otherwise they are identical.
  */
 package com.selmevio.insurance.Dashboard.Community.detail;
 
@@ -22,12 +23,25 @@
     private Context mContext;
     private GroupListingView listingView;
 
+    // Receives a reply that has passed the checks in loadPage, so its data is present and its
+    // group list is not empty.
+    private interface PageHandler {
+        void onPage(CommunityAllGroupResponseModel response);
+    }
+
     public GroupListingPresenter(Context mContext,GroupListingView listingView) {
         this.mContext = mContext;
         this.listingView = listingView;
     }
 
     public void getGroupListingAPI(String userid, int page, int pageSize){
+        loadPage(userid, page, pageSize, response ->
+                listingView.setGroupListingView(response.getData().getGroups(), response.getData().getEventCounts()));
+    }
+
+    // Requests one page and checks the reply. Only a good page reaches pageHandler; a rejected
+    // reply goes to showError, whichever public method asked for it.
+    private void loadPage(String userid, int page, int pageSize, PageHandler pageHandler) {
         // page and pageSize are sent as given, with no checks here.
         CommunityAllGroupRequestModel allGroupRequestModel = new CommunityAllGroupRequestModel();
         allGroupRequestModel.setMemberid(userid);
@@ -36,9 +50,9 @@
         GenericCallBack.OriginalResponse<CommunityAllGroupResponseModel> extCallback = (isSuccess, response) -> {
             if (isSuccess) {
                 // A reply with code 1 but an empty group list counts as an error, so an empty page
-                // reaches showError, not setGroupListingView.
+                // reaches showError, not pageHandler.
                 if (response.getCode() == 1 && response.getData() != null && response.getData().getGroups().size() != 0){
-                    listingView.setGroupListingView(response.getData().getGroups(), response.getData().getEventCounts());
+                    pageHandler.onPage(response);
                 } else {
                     listingView.showError(response.getMessage(), response.getCode());
                 }
@@ -56,32 +70,8 @@
     }
 
     public void getNextPage(String userid, int page, int pageSize) {
-        CommunityAllGroupRequestModel allGroupRequestModel = new CommunityAllGroupRequestModel();
-        allGroupRequestModel.setMemberid(userid);
-        allGroupRequestModel.setPage(page);
-        allGroupRequestModel.setPageSize(pageSize);
-
-        GenericCallBack.OriginalResponse<CommunityAllGroupResponseModel> extCallback = (isSuccess, response) -> {
-            if (isSuccess) {
-                // Same checks as in getGroupListingAPI, so an empty next page also reaches
-                // showError with the server's message and code.
-                if (response.getCode() == 1 && response.getData() != null && response.getData().getGroups().size() != 0) {
-                    // Event counts come from the same reply and are passed along with the groups.
-                    listingView.setNextPage(response.getData().getGroups(), response.getData().getEventCounts());
-                } else {
-                    listingView.showError(response.getMessage(), response.getCode());
-                }
-
-            } else {
-                // As with the first page, a transport failure leaves the view untouched and only
-                // shows a toast.
-                Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.community_groups_failed_msg), Toast.LENGTH_SHORT).show();
-            }
-
-        };
-        Retrofit retrofit = RetrofitService.createService();
-        retrofit.create(API.class)
-                .getCommunityAllGroups(allGroupRequestModel)
-                .enqueue(new GenericCallBack<CommunityAllGroupResponseModel>(mContext,false,extCallback, true));
+        // Event counts come from the same reply and are passed along with the groups.
+        loadPage(userid, page, pageSize, response ->
+                listingView.setNextPage(response.getData().getGroups(), response.getData().getEventCounts()));
     }
 }
